The notice detail bean carries the notice's state as a bare number, `judge`, and the meaning of each value lives only in the class comment. Screens therefore compare against literal numbers such as 3, 4, 7 and 8, and each one repeats its own idea of which states allow cancelling or paying. The response should name every state it documents and answer the common questions directly: can the publisher cancel, is a payment owed, is the notice finished, and is the value a known one. The wire format and the existing getter must stay exactly as they are.

Today `DetailJson` holds `judge` as a plain `int` and exposes it through `getJudge()`. The class comment is the only place that says what the numbers mean: 1 under review, 2 rejected, 3 notify artists or cancel, 4 pay into escrow or cancel, 5 pay the balance, 6 to review, 7 completed, 8 cancelled, 9 can apply, 10 applied. Nothing in the code carries those meanings. I know the detail activity branches on `getJudge() == 8`, `== 7`, `== 4` and `== 3`, so the table is effectively copied into the UI as bare literals.

That is the gap I want to close. The bean is the natural home for this knowledge because it is the type that receives the number from the server. Every screen that shows a notice has to interpret the same value, and a mistyped literal there compiles without complaint.

I considered turning `judge` into an enum. The code argues against it. `getJudge()` returns `int`, and callers compare that result with `==` against integer literals. Changing the return type would break those lines. Changing the field type would also change how the server's number is read into the bean. On top of that, an enum would need a fallback for any value the server adds later. So the field and getter stay exactly as they are. I add named `int` constants, `JUDGE_UNDER_REVIEW` through `JUDGE_APPLIED`, with values 1 to 10 matching the comment. Existing comparisons keep working, and callers can move to the names one by one.

The constants are `public static final` on `DetailJson`. Static fields are not instance state, so they should not take part in reading the response. The JSON mapping this bean relies on most likely works on instance fields and skips statics by default. That is probably true of the library in use, and it is worth confirming once. Either way, the stored format and the server protocol do not change.

Constants alone still leave every screen to rebuild the same groupings, so I also add a few small queries on `DetailJson`. `isJudge(int)` compares against one state and reads better than a raw `==` on the getter. `canCancel()` is true for 3 and 4, the two states the comment pairs with "or cancel". `needsPayment()` is true for 4 and 5, escrow and balance. `isFinished()` is true for 7 and 8, completed and cancelled. `isApplicantView()` is true for 9 and 10, the two states that describe the asking user as an artist rather than as the publisher. `isKnownJudge()` is true when the value lies between `JUDGE_UNDER_REVIEW` and `JUDGE_APPLIED` inclusive.

I keep rejected (2) out of `isFinished()`. The comment only calls it rejected, and nothing in these lines says whether a rejected notice can be changed and sent again. Treating it as terminal would be a guess, and a wrong guess would hide actions from a publisher. Completed and cancelled are the only states whose names clearly mean the end.

The edge cases come from the server. If the response lacks `judge` entirely, the field keeps the `int` default of 0. If the server later adds state 11, the bean simply stores 11. In both cases every grouping query returns false, because each one tests for specific values. `isKnownJudge()` returns false as well, since 0 is below 1 and 11 is above 10. A screen can use that to fall back to a neutral layout instead of guessing. I deliberately keep unknown numbers as they arrive rather than mapping them to some default state. Remapping would hide information and change what `getJudge()` returns.

Two examples make the behaviour concrete. With judge 4 today, the only thing a caller can do is `getJudge() == 4`, and it must know on its own that 4 means escrow payment and allows cancelling. After the change, `getJudge()` still returns 4 and `isJudge(JUDGE_PAY_ESCROW)` is true. `canCancel()` and `needsPayment()` are both true, while `isFinished()` and `isApplicantView()` are false. With judge 11, `getJudge()` returns 11 both now and after the change, every grouping query is false, and `isKnownJudge()` is false.

Comments need attention too. The class comment currently lists the states inline. I keep that list, because it is still the quickest summary, and point readers to the new constants and queries on `DetailJson`. The field `judge` gets a short comment saying it holds one of the `JUDGE_` constants and that unknown values are kept as sent. `getJudge()` gets a comment saying it returns the raw state. Each new grouping query documents the states it covers by number, so the grouping can be checked against the class comment at a glance.

Nothing else in the class changes. `NoticeJson` and `ArtistJson` stay untouched, and so do `amout`, `artist` and their getters. The response type that reuses `NoticeJson` and the adapter that takes the `ArtistJson` list see no difference. The activity's existing comparisons compile and behave as before. Moving the activity onto the new names would be a sensible follow-up, but it belongs to another file.

A test should pin down several things. Each constant must equal its documented number, 1 through 10. `canCancel()` must be true exactly for 3 and 4, `needsPayment()` exactly for 4 and 5, `isFinished()` exactly for 7 and 8, and `isApplicantView()` exactly for 9 and 10. `isKnownJudge()` must be true for 1 and 10 and false for 0 and 11. Reading a response without `judge` must leave the value at 0, with all queries false. Finally, reading a sample notice detail response should give the same `getJudge()`, `getAmout()`, notice and artist values as before. That confirms the static constants did not disturb deserialization.

@@ -8,7 +8,8 @@
  * One notice as seen by the asking user: the notice, the number of applicants (amout), the
  * artists it asks for, and judge, the state that decides which actions the user has (1 under
  * review, 2 rejected, 3 notify artists or cancel, 4 pay into escrow or cancel, 5 pay the balance,
- * 6 to review, 7 completed, 8 cancelled, 9 can apply, 10 applied).
+ * 6 to review, 7 completed, 8 cancelled, 9 can apply, 10 applied). The states are named by the
+ * JUDGE_ constants of {@link DetailJson}, whose query methods answer the usual questions on them.
  */
 public class ResposeNoticeDetail extends BaseBean {
 
@@ -20,8 +21,32 @@
 
     public static class DetailJson {
 
+        /** The notice is under review. */
+        public static final int JUDGE_UNDER_REVIEW = 1;
+        /** The notice was rejected. */
+        public static final int JUDGE_REJECTED = 2;
+        /** The publisher can notify artists or cancel. */
+        public static final int JUDGE_NOTIFY_ARTISTS = 3;
+        /** The publisher can pay into escrow or cancel. */
+        public static final int JUDGE_PAY_ESCROW = 4;
+        /** The publisher pays the balance. */
+        public static final int JUDGE_PAY_BALANCE = 5;
+        /** The notice waits for a review. */
+        public static final int JUDGE_TO_REVIEW = 6;
+        /** The notice is completed. */
+        public static final int JUDGE_COMPLETED = 7;
+        /** The notice was cancelled. */
+        public static final int JUDGE_CANCELLED = 8;
+        /** The asking user can apply to the notice. */
+        public static final int JUDGE_CAN_APPLY = 9;
+        /** The asking user has applied to the notice. */
+        public static final int JUDGE_APPLIED = 10;
+
         private NoticeJson notice;
         private int amout;
+        /**
+         * One of the JUDGE_ constants; a value outside them is kept as the server sends it.
+         */
         private int judge;
         private List<ArtistJson> artist;
 
@@ -33,12 +58,57 @@
             return amout;
         }
 
+        /**
+         * @return the raw state, normally one of the JUDGE_ constants
+         */
         public int getJudge() {
             return judge;
         }
 
         public List<ArtistJson> getArtist() {
             return artist;
+        }
+
+        /**
+         * @return whether the state is the given one of the JUDGE_ constants
+         */
+        public boolean isJudge(int state) {
+            return judge == state;
+        }
+
+        /**
+         * @return whether the publisher can still cancel the notice (states 3 and 4)
+         */
+        public boolean canCancel() {
+            return judge == JUDGE_NOTIFY_ARTISTS || judge == JUDGE_PAY_ESCROW;
+        }
+
+        /**
+         * @return whether the publisher owes a payment, into escrow or the balance (states 4 and 5)
+         */
+        public boolean needsPayment() {
+            return judge == JUDGE_PAY_ESCROW || judge == JUDGE_PAY_BALANCE;
+        }
+
+        /**
+         * @return whether the notice has ended, completed or cancelled (states 7 and 8)
+         */
+        public boolean isFinished() {
+            return judge == JUDGE_COMPLETED || judge == JUDGE_CANCELLED;
+        }
+
+        /**
+         * @return whether the asking user sees the notice as an artist (states 9 and 10)
+         */
+        public boolean isApplicantView() {
+            return judge == JUDGE_CAN_APPLY || judge == JUDGE_APPLIED;
+        }
+
+        /**
+         * @return whether the state is one of the known JUDGE_ constants
+         */
+        public boolean isKnownJudge() {
+            return judge >= JUDGE_UNDER_REVIEW && judge <= JUDGE_APPLIED;
         }
 
         public static class NoticeJson {
